The header of ParserConst says a key only has one meaning once the message type is known, and several comments point out clashes: "cl" is both a left click and a presentation close, "sb" is both a media skip and a power stand-by, and "rt" is both media repeat and power restart. Yet nothing here records which command keys belong to which message type. Every handler has to restate the groups by hand, and nothing flags a key sent under the wrong type. Callers need one place that answers whether a command key is valid for a given message type. Protocol values must not change.

Today the class is a flat list of string constants. The only things that tie a key to its message type are the name prefixes and the `//mouse`, `//media`, `//power` style comments above each group. The header states the rule outright: values are unique only within their group, and a key has one meaning only once the type is known. The javadoc notes repeat the same warning for "cl", "sb" and "rt". So the file describes a type-scoped vocabulary but gives a parser no way to use that scoping. Anyone holding a type code such as `POWER` and a command string has to rebuild the power group from memory to decide whether the command is legitimate.

That is the weakness I want to close. Take a message of type `Po` carrying the command "sdon". With the present lines nothing here says it is invalid. A handler that only compares against the constants it happens to know may treat it as an unknown no-op, or a hand-kept list may wrongly include it. The worse case is the reverse. "sb" is a valid media command and a valid power command, so a handler that checks a key against the union of all constants accepts it without saying which action it means. The header already points at the right answer: the key has to be judged together with the type. What is missing is data that encodes that pairing.

I will put the pairing where the constants live. After the last constant of each command group I add a private array listing that group's keys. I also add a public static method, `isCommandOf(String type, String command)`, that resolves the type to its array and reports whether the command is in it. Keeping each array next to its constants means a maintainer who adds, say, a new media key sees the array a few lines below and extends it in the same place. That is the main guard against the lists drifting apart from the constants.

The arrays are private on purpose. A public `String[]` would be a mutable shared table that any caller could overwrite, and then one bad caller would change the protocol for everyone. Exposing only a boolean query keeps the tables read-only from outside. I also considered an enum per group or a `Map<String, Set<String>>` built in a static block. Both would mean new imports and a larger structure than a constants holder needs. A type-to-array lookup through a short chain of `equals` tests is plain and fits the file. I use `if` tests rather than a `switch` on strings, so the code makes no assumption about the language level of the Android build.

I cover the five groups that are clearly command vocabularies: mouse, keyboard, media, presentation and power. Their comments present them as actions the client asks the server to perform, and the clashing keys sit in exactly these groups. The desktop and cmd-line groups mix commands with field names that carry values. "ftime", "ptime", "orient" and "size" are probably fields next to a value rather than commands, and "stdLimit" and friends are settings. Calling them commands would blur the line. For any type without a command set, including `MAIN`, `SERVICE`, `DESKTOP`, `CMD_LINE`, `EXIT` and `ANDROID`, the method returns false. The javadoc states this so nobody reads false as "invalid under a known command type" when it actually means "no command table for this type".

Here are some concrete values under the new lines. `isCommandOf(POWER, "sb")` finds "sb" in the power array, which holds `powerStandByKey`, and returns true. `isCommandOf(MEDIA, "sb")` is also true because of `mediaSkipBackwardKey`. This matches the documented overlap: the same key is accepted by both types, and the caller knows which meaning applies because it passed the type. `isCommandOf(POWER, "sdon")` walks the six power keys "lk", "su", "sb", "hb", "to", "rt", finds no match and returns false. `isCommandOf(PRESENTATION, "cl")` is true and `isCommandOf(MOUSE, "fs")` is false. Under the present lines none of these questions can be asked of this class.

The mouse array needs all eight mouse keys. That covers the plain click keys and the split down/up keys, which the javadoc describes as separate press and release messages distinct from a whole click. So "cl", "cld" and "clu" are all valid mouse commands, and "whl" is too. The keyboard array holds both the original and the "2" variants: "key" and "key2", "sct" and "sct2". The comment says these are told apart by value alone, so both must be valid. The media array lists all thirteen keys, including the "d"/"u" skip variants and "sdon"/"sdoff" next to "sd".

Null input is an edge case worth settling. If `type` is null, `MOUSE.equals(null)` and the other tests are false, so the lookup yields no array and the method returns false. If `command` is null, I return false before the loop. The loop calls `key.equals(command)` with the array element as receiver, and the elements are all non-null constants, so it would be safe anyway, but the early return makes the intent plain. Matching is exact and case-sensitive, as is every comparison against these constants. "CL" under `MOUSE` is false, as is "cl " with a trailing space. The protocol defines lowercase short codes, so I do not normalise anything.

No existing value changes. Every constant keeps its name and string, so whatever a server or a saved setting relies on stays as it is. The arrays refer to the constants by name rather than copying their strings, so a typo in a table cannot silently differ from the constant it stands for. Since the constants are compile-time strings declared above each array, the static initialisation order is not a concern.

The header comment needs one more sentence. It currently says only that values repeat across groups. It should also say that the command keys of each type are listed here, so a key can be checked together with its type. The existing per-key javadoc notes stay true. They still describe the clashes, and the new method is simply the tool that respects them.

Existing callers probably use the constants directly in their own comparisons, and they keep working unchanged. The method is additive. Whether and where the parser starts calling it is a separate step, and it still has to be checked in the handlers that dispatch on `typeKey` and `commandKey`.

A test should pin down the clashes explicitly. "cl" must be valid for both `MOUSE` and `PRESENTATION`, "sb" and "rt" for both `MEDIA` and `POWER`, and "sdon" must be rejected under `POWER`. It should also check every constant of each command group against its own type, so that a constant added later without its array entry fails loudly. Finally it should cover null type, null command, an unknown type such as "Zz", and a type without commands such as `DESKTOP`, all returning false.

@@ -2,7 +2,8 @@
  * Holds the string constants of the client-server text protocol: short codes naming the message
  * type, and short keys naming fields or commands inside a message. Values are unique only within
  * their group, because several keys reuse the same string across groups, so a key only has one
- * meaning once the message type is known.
+ * meaning once the message type is known. The command keys of each type are also listed here, so
+ * a key can be checked together with the type it arrives with.
  */
 package cz.bellaria.android.remotepc.utils;
 
@@ -41,6 +42,17 @@
 	public static final String mouseClickRightUpKey = "cru";
 	public static final String mouseWheelKey = "whl";
 
+	private static final String[] MOUSE_COMMANDS = {
+		mouseLocationKey,
+		mouseClickLeftKey,
+		mouseClickRightKey,
+		mouseClickLeftDownKey,
+		mouseClickLeftUpKey,
+		mouseClickRightDownKey,
+		mouseClickRightUpKey,
+		mouseWheelKey
+	};
+
 	//keyboard
 	public static final String keyboardKeyPressKey = "key";
 	/**
@@ -52,6 +64,15 @@
 	public static final String keyboardMessageKey = "msg";
 	public static final String keyboardShortcutKey = "sct";
 	public static final String keyboardShortcutNewKey = "sct2";
+
+	private static final String[] KEYBOARD_COMMANDS = {
+		keyboardKeyPressKey,
+		keyboardKeyPressNewKey,
+		keyboardInputKey,
+		keyboardMessageKey,
+		keyboardShortcutKey,
+		keyboardShortcutNewKey
+	};
 
 	//media
 	public static final String mediaStopKey = "sp";
@@ -76,6 +97,22 @@
 	public static final String mediaSoundOnKey = "sdon";
 	public static final String mediaSoundOffKey = "sdoff";
 
+	private static final String[] MEDIA_COMMANDS = {
+		mediaStopKey,
+		mediaSkipBackwardKey,
+		mediaSkipForwardKey,
+		mediaSkipBackwardDownKey,
+		mediaSkipForwardDownKey,
+		mediaSkipBackwardUpKey,
+		mediaSkipForwardUpKey,
+		mediaRepeatKey,
+		mediaShuffleKey,
+		mediaPlayKey,
+		mediaSoundKey,
+		mediaSoundOnKey,
+		mediaSoundOffKey
+	};
+
 	//presentation
 	public static final String presentationFullscreenKey = "fs";
 	public static final String presentationNextSlideKey = "ns";
@@ -85,6 +122,13 @@
 	 * depending on the message type it arrives with.
 	 */
 	public static final String presentationCloseKey = "cl";
+
+	private static final String[] PRESENTATION_COMMANDS = {
+		presentationFullscreenKey,
+		presentationNextSlideKey,
+		presentationPreviousSlideKey,
+		presentationCloseKey
+	};
 
 	//desktop - server
 	public static final String desktopStartKey = "start";
@@ -152,6 +196,48 @@
 	public static final String powerTurnOffKey = "to";
 	public static final String powerRestartKey = "rt";
 
+	private static final String[] POWER_COMMANDS = {
+		powerLockKey,
+		powerSwitchUserKey,
+		powerStandByKey,
+		powerHibernateKey,
+		powerTurnOffKey,
+		powerRestartKey
+	};
+
 	//type
 	public static final String typeKey = "type";
+
+	/**
+	 * Tells whether the command key is valid for the given message type. Keys that share a value
+	 * across groups are accepted only under a type that owns them. Returns false for null, for an
+	 * unknown type, and for types that have no command keys.
+	 */
+	public static boolean isCommandOf(String type, String command)
+	{
+		String[] commands = commandsOf(type);
+		if (commands == null || command == null)
+			return false;
+		for (String key : commands)
+		{
+			if (key.equals(command))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] commandsOf(String type)
+	{
+		if (MOUSE.equals(type))
+			return MOUSE_COMMANDS;
+		if (KEYBOARD.equals(type))
+			return KEYBOARD_COMMANDS;
+		if (MEDIA.equals(type))
+			return MEDIA_COMMANDS;
+		if (PRESENTATION.equals(type))
+			return PRESENTATION_COMMANDS;
+		if (POWER.equals(type))
+			return POWER_COMMANDS;
+		return null;
+	}
 }
